The chart provider for query summaries does not keep its colors balanced with the resource manager it is given. Colors are requested once per summary but released once per gray shade, so shades shared by several summaries are released too rarely and unused shades are released without ever being requested. Disposing the provider releases no colors at all. Every color the provider takes should be given back exactly once, on a change of color count as well as on dispose. After dispose the color getters should return null, as getFont does. The shades and their order must stay the same.

The provider takes colors in one place and gives them back in another, and the two places count different things. getColors asks JazzResources.getColor for four colors each time it meets a summary that is not yet in fColorMap. disposeColors walks fColorDescriptors and calls destroyColor four times per entry. So taking follows the number of distinct summaries, while releasing follows the number of gray shades. The two agree only when every shade happens to be used by exactly one summary.

A resource manager in JFace counts references: each creation of a descriptor adds one, each destroy takes one away, and the color is freed at zero. JazzResources.getColor receives the manager and a descriptor, so it probably goes through that creation path. I still have to check this, but disposeColors already rests on the same assumption, since destroying colors there only makes sense if getting them counts as taking them.

The first example is a chart with five colors and six distinct summaries. The sixth summary gets index 5 % 5 = 0, the same shade as the first, whose background is gray 140. Under the present lines that background is requested twice, once for each summary, and disposeColors destroys it once. Over the whole chart that makes 24 requests against 20 releases. Four references stay behind on the first shade, and each later rebuild of the same kind can leave more.

The second example goes the other way: two summaries with a color count of five, after which the count drops to three. The present code requests eight colors, because only two shades are in use, yet disposeColors releases all twenty. Twelve of those releases belong to nobody here. Destroying a descriptor the manager does not know is probably harmless. However, color descriptors built from equal RGB values are equal, so if other code took the same gray from the same manager, this provider gives away a reference it does not own.

That is a realistic worry, because QuerySection constructs the provider with its own getResourceManager(), so the manager is handed in from outside rather than private to the chart. Whatever else draws with that manager probably shares its counts. An excess release could free a color that another part of the section is still painting with, and such a fault would show up far away from its cause.

The third gap is dispose. It destroys the bar font and clears the font fields but never touches the colors. Anything still assigned at that point is left until the manager itself goes away. If that manager lives exactly as long as the section the cost is small, but the method already takes care to return the font, so leaving up to twenty colors behind looks like an oversight and not a choice.

The root of all three is that no object owns a shade. Colors holds the allocated colors for one summary, ColorDescriptors holds the recipes for one shade, and nothing connects the two. I want a single object per shade that knows its four descriptors, its four colors and whether it has taken them. Summaries then only point at a shade. With that, taking and releasing can be written next to each other in one class and paired by construction.

One alternative is to keep both classes and let disposeColors walk the values of fColorMap, releasing once per summary. That would balance the counts, but Colors does not know its descriptors, so each entry would have to remember them too, and ten summaries on one shade would still take the same four colors ten times. Another is to take all colors as soon as the shades are built. That is simpler by one flag, but a chart with two summaries would then hold twenty colors where it needs eight.

So I keep the name Colors for the merged class and give it an acquire and a release method that take the manager. acquire does nothing if the shade already holds its colors, and release does nothing if it does not. The map still goes from Wrapper to Colors, which means the color getters need no change: they read the same four fields as before. The array becomes fPalette, because an array of these objects is no longer a list of descriptors.

With this, the first example requests the gray 140 background once, when the first summary appears. The sixth summary finds the shade already acquired and simply shares it, so there are 20 requests and 20 releases. In the second example eight colors are requested and eight released, and the three untouched shades are skipped. The new palette of three then has intensities 140, 173 and 206, exactly as the present arithmetic gives.

What appears on screen must not move. The intensity formula stays as it is, and the constructor applies the same ColorUtils.addColor calls with the same 50, 30 and 8 percent arguments to the same RGB. The index is still fColorMap.size() % fColorCount, computed before the new summary is stored, so the round-robin order is untouched. Two summaries on one shade receive equal colors today; from now on they receive them from the same object.

For dispose, calling disposeColors is not quite enough. It leaves an empty palette, and the next color request would see that its length differs from the color count, build a new palette and take colors that nobody returns. Setting fColorCount to zero closes that route: the lengths agree, no rebuild happens, and getColors returns null. That path already exists for a count of zero, and it matches getFont, which returns null after dispose. This is the one difference a caller can notice, so the method comment has to mention it.

A few other cases are worth walking through. If the count changes and no color is requested before dispose, the old palette is still in fPalette, so its colors are released then. If dispose runs before any color request, the loop runs over the empty array. On a rebuild the old colors are released before new ones are taken, as happens now, so a chart that holds on to a Color across a count change is no better or worse off. The comments that speak of descriptors in these spots need to speak of the palette instead.

A test should use a resource manager that counts creations and destructions per descriptor. It should request colors for six distinct summaries with five colors, then dispose, and expect every count to be back at zero. A second case should use two summaries, lower the count to three, request again and expect no release without an earlier request. A third should check that the first and sixth summaries still get equal backgrounds, and that the color getters return null after dispose.

@@ -63,34 +63,81 @@
 
     }
     
+    /**
+     * One gray shade of the palette. Its four colors are taken from the resource manager together,
+     * once, no matter how many elements share the shade, and are given back together.
+     */
     private static class Colors {
+
+        private final ColorDescriptor fForegroundDescriptor;
+        private final ColorDescriptor fBackgroundDescriptor;
+        private final ColorDescriptor fActiveForegroundDescriptor;
+        private final ColorDescriptor fActiveBackgroundDescriptor;
+        private boolean fAcquired;
+
+        // Null unless the shade is acquired
         Color foreground;
         Color background;
         Color activeForeground;
         Color activeBackground;
-    }
-    
-    private static class ColorDescriptors {
-        ColorDescriptor foreground;
-        ColorDescriptor background;
-        ColorDescriptor activeForeground;
-        ColorDescriptor activeBackground;
-    }
-
-    /**
-     * Shared empty array meaning no descriptors exist yet; its length of zero differs from any
-     * positive color count, so the first color lookup builds them.
-     */
-    private static ColorDescriptors[] NO_COLORS = new ColorDescriptors[0];
+
+        Colors(RGB rgb) {
+            fForegroundDescriptor= ColorDescriptor.createFrom(ColorUtils.addColor(rgb, 50.0f));
+            fBackgroundDescriptor= ColorDescriptor.createFrom(rgb);
+            fActiveForegroundDescriptor= ColorDescriptor.createFrom(ColorUtils.addColor(rgb, 30.0f));
+            fActiveBackgroundDescriptor= ColorDescriptor.createFrom(ColorUtils.addColor(rgb, new RGB(0, 0, 0), 8.0f));
+        }
+
+        /**
+         * Takes the colors on the first call; further calls have no effect until release.
+         */
+        void acquire(ResourceManager resourceManager) {
+            if (fAcquired)
+                return;
+            foreground= JazzResources.getColor(resourceManager, fForegroundDescriptor);
+            background= JazzResources.getColor(resourceManager, fBackgroundDescriptor);
+            activeForeground= JazzResources.getColor(resourceManager, fActiveForegroundDescriptor);
+            activeBackground= JazzResources.getColor(resourceManager, fActiveBackgroundDescriptor);
+            fAcquired= true;
+        }
+
+        /**
+         * Gives the colors back; a shade that was never acquired is left alone, since the resource
+         * manager may hold equal colors on behalf of others.
+         */
+        void release(ResourceManager resourceManager) {
+            if (!fAcquired)
+                return;
+            resourceManager.destroyColor(fForegroundDescriptor);
+            resourceManager.destroyColor(fBackgroundDescriptor);
+            resourceManager.destroyColor(fActiveForegroundDescriptor);
+            resourceManager.destroyColor(fActiveBackgroundDescriptor);
+            foreground= null;
+            background= null;
+            activeForeground= null;
+            activeBackground= null;
+            fAcquired= false;
+        }
+
+    }
+
+    /**
+     * Shared empty array meaning no palette exists; its length of zero differs from any positive
+     * color count, so the first color lookup builds one.
+     */
+    private static Colors[] NO_COLORS = new Colors[0];
     private static int MAX_COLORS = 5;
     private ResourceManager fResourceManager;
     private FontDescriptor fBarFontDescriptor;
     private Font fBarFont;
     private int fColorCount;
-    private ColorDescriptors[] fColorDescriptors;
-    /**
-     * Holds the color set assigned to each distinct summary; cleared whenever the descriptors are
-     * rebuilt.
+    /**
+     * The gray shades in use, one per color; the palette owns the colors.
+     */
+    private Colors[] fPalette;
+    /**
+     * Holds the palette shade assigned to each distinct summary; cleared whenever the palette is
+     * rebuilt or disposed.
      */
     private final HashMap<Wrapper, Colors> fColorMap;
     private final QuerySummaryComparer fComparer;
@@ -109,7 +156,7 @@
         fBarFontDescriptor= Utils.createRelativeHeightFontDescriptor(-1);
         fBarFont= JazzResources.getFont(fResourceManager, fBarFontDescriptor, JFaceResources.getDefaultFont());
         fColorCount= MAX_COLORS;
-        fColorDescriptors= NO_COLORS;
+        fPalette= NO_COLORS;
         fColorMap = new HashMap<Wrapper, Colors>();
         fComparer = new QuerySummaryComparer();
     }
@@ -126,54 +173,42 @@
     
     private void updateColors() {
         // Only the array length is compared, so a rebuild happens just when the count differs from
-        // the current descriptors.
-        if (fColorDescriptors.length == fColorCount)
+        // the current palette.
+        if (fPalette.length == fColorCount)
             return;
         // Old colors are released through the resource manager before the array is replaced, and
         // the cleared map forces every element to be assigned again.
         disposeColors();
-        fColorDescriptors= new ColorDescriptors[fColorCount];
+        fPalette= new Colors[fColorCount];
         for (int i= 0; i < fColorCount; i++) {
-            ColorDescriptors colorDescriptors= new ColorDescriptors();
             // Spreads gray levels evenly from 140 upward; with 5 colors i yields 140, 160, 180,
             // 200 and 220.
             int colorIntensity= 140 + (i * 100 / fColorCount);
-            RGB rgb= new RGB(colorIntensity, colorIntensity, colorIntensity);
-            colorDescriptors.foreground  = ColorDescriptor.createFrom(ColorUtils.addColor(rgb, 50.0f));
-            colorDescriptors.background  = ColorDescriptor.createFrom(rgb);
-            colorDescriptors.activeForeground  = ColorDescriptor.createFrom(ColorUtils.addColor(rgb, 30.0f));
-            colorDescriptors.activeBackground  = ColorDescriptor.createFrom(ColorUtils.addColor(rgb, new RGB(0, 0, 0), 8.0f));
-            fColorDescriptors[i]= colorDescriptors;
+            fPalette[i]= new Colors(new RGB(colorIntensity, colorIntensity, colorIntensity));
         }
     }
     
     private void disposeColors() {
-        for (ColorDescriptors descriptor : fColorDescriptors) {
-            fResourceManager.destroyColor(descriptor.foreground);
-            fResourceManager.destroyColor(descriptor.background);
-            fResourceManager.destroyColor(descriptor.activeForeground);
-            fResourceManager.destroyColor(descriptor.activeBackground);
-        }
-        fColorDescriptors= NO_COLORS;
+        for (Colors colors : fPalette) {
+            colors.release(fResourceManager);
+        }
+        fPalette= NO_COLORS;
         fColorMap.clear();
     }
     
     private Colors getColors(Object element) {
         updateColors();
-        // A color count of zero leaves no descriptors, so every color getter returns null.
-        if (fColorDescriptors.length == 0)
+        // A color count of zero, as after dispose, leaves the palette empty, so every color getter
+        // returns null.
+        if (fPalette.length == 0)
             return null;
         fWrapper.fObject = element;
         Colors colors= fColorMap.get(fWrapper);
         if (colors == null) {
-            colors= new Colors();
-            // Colors are handed out round-robin in order of first request: with 5 colors the sixth
-            // distinct summary gets index 5 % 5 = 0, the same shades as the first.
-            ColorDescriptors descriptors= fColorDescriptors[fColorMap.size() % fColorCount];
-            colors.foreground= JazzResources.getColor(fResourceManager, descriptors.foreground);
-            colors.background= JazzResources.getColor(fResourceManager, descriptors.background);
-            colors.activeForeground= JazzResources.getColor(fResourceManager, descriptors.activeForeground);
-            colors.activeBackground= JazzResources.getColor(fResourceManager, descriptors.activeBackground);
+            // Shades are handed out round-robin in order of first request: with 5 colors the sixth
+            // distinct summary gets index 5 % 5 = 0 and shares the colors of the first.
+            colors= fPalette[fColorMap.size() % fColorCount];
+            colors.acquire(fResourceManager);
             // A fresh wrapper is stored because fWrapper is overwritten on the next lookup and
             // would change the stored key.
             fColorMap.put(new Wrapper(element), colors);
@@ -185,9 +220,12 @@
     }
     
     /**
-     * After this call getFont returns null.
+     * Releases the font and all colors. After this call getFont and the color getters return null.
      */
     public void dispose() {
+        disposeColors();
+        // Keeps a late color request from building a palette that nobody would release
+        fColorCount= 0;
         fResourceManager.destroyFont(fBarFontDescriptor);
         fBarFontDescriptor= null;
         fBarFont= null;
